The manager's interface methods are tangled with knowledge of which concrete view each row inflates. The cover row is bound by an anonymous section written out inside createPageSection. Horizontal padding is a chain of type checks and casts that grows a branch for every padded row, and it looks up the padding dimension even for rows that take none.

Give each row's view-specific handling one clear home, so that supporting another padded row is a single self-contained addition. Rows must look exactly as they do today, and unpadded rows should no longer cost a dimension lookup.

Two methods of this manager do a different sort of work from the rest of what it promises. createPageSection and applyRowPadding both reach into concrete row views, and both do it inline, so the page-level choice and the view-level detail are read together. I want the methods to state the choice and leave the detail to something that belongs to the row.

In applyRowPadding the present code first resolves group_info_standard_h_padding to whole pixels, then compares the given view type with INFO_TITLE, EVENT_ROW and NOTIFICATION_SETTING in that order. The first match casts the view and hands it the value. The comment above the chain says that a new padded row type needs its own branch, which is an honest description of the awkwardness: the list of padded rows exists only as control flow.

The order of those steps also has a small cost. The dimension is read before anything is known about the row, so a view type that matches none of the three still pays for a resource lookup whose result is dropped. It is a cheap call, but it sits on what is probably a per-row path while a list is scrolling, and it makes the method read as if every row were padded.

The branches are not uniform, and that decides the shape of the solution. The title row and the notification row take setHorizontalPadding, while the event row takes setHorizontalMargin. The three views are cast to three separate classes, and I see no common type in these lines that offers one method. A plain list of padded view types would therefore not be enough; each entry has to carry its own way of applying the value.

So I make the padded rows a table, PADDED_ROWS, whose entries pair a view type with an applyPadding method. The entry is a small private abstract class, and each of the three rows is an anonymous subclass holding one cast and one call. applyRowPadding becomes a walk over the table: find the entry whose type matches, read the dimension, apply it, return. Another padded row is then one more entry, and the method itself does not change.

A map keyed by view type looks tempting, since it would remove the loop. I decide against it because a hash map would rest on the hashCode of the view type as well as its equals, and the present chain relies on equals alone. With three entries there is nothing to gain in speed. An ImmutableList searched with viewType.equals keeps the matching rule exactly, including the receiver of the call, so a null view type still fails with the same kind of exception as now.

I also consider resolving the dimension once in the constructor. That would avoid the repeated lookup altogether, but it would freeze the value for the life of the manager, whereas the current code asks Resources each time and so follows whatever configuration those resources have. Moving the read inside the match drops the wasted lookups without touching that behaviour.

Take a display where the dimension resolves to 32 pixels. Today an INFO_TITLE row reads 32 and receives setHorizontalPadding(32), and an EVENT_ROW row reads 32 and receives setHorizontalMargin(32). With the table both rows get the same call with the same 32. A row of type COVER_INFO today reads 32, matches no branch and is left alone; with the table it fails three comparisons and is left alone without the dimension ever being read.

The cover row is the other half. createPageSection returns an anonymous section that carries the walk to the photo URL, the cast to GroupBasicInfoView and the bindInfo call, all nested inside the method. Because it is created in an instance method, it also has the manager as its enclosing instance, although it uses nothing from it. A section held by an adapter therefore keeps the manager and its Resources reachable for no reason.

I turn it into a named static nested class, CoverInfoSection, which takes the model in its constructor and passes COVER_INFO to its superclass. createPageSection then only says which section it wants. The class still extends StaticAdapter$AbstractSection parameterised with View, so the declared return type is unchanged. Being static, it holds the model and nothing of the manager.

The binding itself moves over with its conditions intact. For a model named Book club with extra text 12 members and no cover photo, the URL stays null and bindInfo receives null, Book club and 12 members, today and afterwards. With a photo present at every level, bindInfo receives the image's URI in the first position in both forms. The comment about the missing photo leading to the placeholder goes along, since it explains why null is passed on purpose.

One oddity I keep deliberately. The URL walk tolerates a null model, but the name is read from the model straight afterwards, so binding a null model fails today and will still fail. What a cover row ought to show without a model is a question about the page, not about where the code lives, and answering it here would blur a rewrite that is meant to leave rows looking the same.

Callers need nothing. The injector code obtains the manager through getInstance(injector), and neither that method nor any public signature is involved. One difference in timing is worth knowing: a static table reads the three constants from GroupInfoAdapterRows when this class initialises, not at the first padding call. That is harmless unless GroupInfoAdapterRows itself refers back to this manager during its own initialisation, which is unlikely but should be checked. The description at the top of the file also has to follow, because the Resources object is now the only instance state rather than the only state.

A test should pin the mapping row by row: each of the three types gets the resolved pixel value through its own setter, and any other type leaves its view untouched and never asks Resources for the dimension. For the cover section, it should bind one model with a full photo chain and one that stops at a null photo, and check all three arguments that reach bindInfo. Those cases hold the visible result still while the structure underneath changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default layout choices for the group info page: fixed view types and sections taken
  * from GroupInfoAdapterRows, a cover-info page section bound from the fetched page model, and
- * horizontal padding for certain row types. The only state is the Resources object given at
+ * horizontal padding for the rows in PADDED_ROWS. The only instance state is the Resources given at
  * construction, which applyRowPadding reads a dimension from. No header is requested. The section,
- * footer and side getters return null, while a header section is still built on demand.
+ * footer and side getters return null, while a header section is still built on demand. Casts to
+ * concrete row views are kept to CoverInfoSection and the entries of PADDED_ROWS.
  */
 package com.facebook.groups.info.view;
 
@@ -29,6 +30,30 @@
 import javax.inject.Inject;
 
 public class DefaultGroupInfoViewManager implements GroupInfoViewManager {
+
+  /**
+   * The rows that take the standard horizontal padding. Each entry casts to the view class of its
+   * row type, so a new padded row type needs only an entry here.
+   */
+  private static final ImmutableList<PaddedRow> PADDED_ROWS = ImmutableList.<PaddedRow>of(
+      new PaddedRow(GroupInfoAdapterRows.INFO_TITLE) {
+        @Override
+        void applyPadding(View view, int padding) {
+          ((InfoTitleRowView) view).setHorizontalPadding(padding);
+        }
+      },
+      new PaddedRow(GroupInfoAdapterRows.EVENT_ROW) {
+        @Override
+        void applyPadding(View view, int padding) {
+          ((GroupEventRowView) view).setHorizontalMargin(padding);
+        }
+      },
+      new PaddedRow(GroupInfoAdapterRows.NOTIFICATION_SETTING) {
+        @Override
+        void applyPadding(View view, int padding) {
+          ((GroupNotificationsSettingPreferenceView) view).setHorizontalPadding(padding);
+        }
+      });
 
   private Resources resources;
 
@@ -58,23 +83,7 @@
   @Override
   public final StaticAdapter$AbstractSection<View> createPageSection(
       final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel model) {
-    // The section is tied to the COVER_INFO row type, and bindView casts its view to
-    // GroupBasicInfoView, so that row must inflate one. A missing cover photo reaches bindInfo as
-    // a null URL, which makes it show its empty-cover placeholder instead of loading an image.
-    return new StaticAdapter$AbstractSection<View>(GroupInfoAdapterRows.COVER_INFO) {
-      @Override
-      public final void bindView(View view) {
-        String coverPhotoUrl = null;
-        // The null checks cover the same getCoverPhoto chain that the URL is read through.
-        if (model != null &&
-            model.getCoverPhoto() != null &&
-            model.getCoverPhoto().getPhoto() != null &&
-            model.getCoverPhoto().getPhoto().getImage() != null) {
-          coverPhotoUrl = model.getCoverPhoto().getPhoto().getImage().getUri();
-        }
-        ((GroupBasicInfoView) view).bindInfo(coverPhotoUrl, model.getName(), model.getExtraInfo().getText());
-      }
-    };
+    return new CoverInfoSection(model);
   }
 
   @Override
@@ -120,18 +129,54 @@
 
   @Override
   public final void applyRowPadding(View view, StaticAdapter$ViewType<?> viewType) {
-    // The dimension is read on every call and converted to whole pixels, so the same value is
-    // applied to whichever of the three row types below matches.
-    int padding = resources.getDimensionPixelSize(R$dimen.group_info_standard_h_padding);
+    // Views of a type without an entry are left untouched, and the dimension is not read for them.
+    for (PaddedRow row : PADDED_ROWS) {
+      if (viewType.equals(row.viewType)) {
+        row.applyPadding(
+            view, resources.getDimensionPixelSize(R$dimen.group_info_standard_h_padding));
+        return;
+      }
+    }
+  }
 
-    // Each branch casts to the view class of its row type. Views of any other type are left
-    // untouched, so a new padded row type needs its own branch here.
-    if (viewType.equals(GroupInfoAdapterRows.INFO_TITLE)) {
-      ((InfoTitleRowView) view).setHorizontalPadding(padding);
-    } else if (viewType.equals(GroupInfoAdapterRows.EVENT_ROW)) {
-      ((GroupEventRowView) view).setHorizontalMargin(padding);
-    } else if (viewType.equals(GroupInfoAdapterRows.NOTIFICATION_SETTING)) {
-      ((GroupNotificationsSettingPreferenceView) view).setHorizontalPadding(padding);
+  /** A row type that takes horizontal padding, together with the way its view accepts it. */
+  private abstract static class PaddedRow {
+
+    final StaticAdapter$ViewType<?> viewType;
+
+    PaddedRow(StaticAdapter$ViewType<?> viewType) {
+      this.viewType = viewType;
+    }
+
+    abstract void applyPadding(View view, int padding);
+  }
+
+  /**
+   * Binds the fetched page model into the COVER_INFO row. bindView casts its view to
+   * GroupBasicInfoView, so that row must inflate one.
+   */
+  private static final class CoverInfoSection extends StaticAdapter$AbstractSection<View> {
+
+    private final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel model;
+
+    CoverInfoSection(FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel model) {
+      super(GroupInfoAdapterRows.COVER_INFO);
+      this.model = model;
+    }
+
+    @Override
+    public final void bindView(View view) {
+      // A missing cover photo reaches bindInfo as a null URL, which makes it show its empty-cover
+      // placeholder. The null checks cover the same getCoverPhoto chain the URL is read through.
+      String coverPhotoUrl = null;
+      if (model != null &&
+          model.getCoverPhoto() != null &&
+          model.getCoverPhoto().getPhoto() != null &&
+          model.getCoverPhoto().getPhoto().getImage() != null) {
+        coverPhotoUrl = model.getCoverPhoto().getPhoto().getImage().getUri();
+      }
+      ((GroupBasicInfoView) view).bindInfo(
+          coverPhotoUrl, model.getName(), model.getExtraInfo().getText());
     }
   }
 }
